Failure messages in the text response handler only look at the outermost exception. When the HTTP stack wraps the real cause, for example a socket timeout inside a generic IOException or inside some other exception, the user sees the generic network error or even the raw, possibly empty response text instead of the specific timeout or parse message. The mapping should look through the whole cause chain, let a specific cause win over a generic I/O failure, and keep today's messages for unwrapped exceptions. Subclasses should also be able to adjust the mapping without rewriting the whole failure callback.

The four-argument onFailure is where this handler turns a failed request into something a person can read. Today it is one if/else chain over the throwable it receives. HttpException maps to networkFailure, SocketTimeoutException to responseTimeout, ConnectTimeoutException to requestTimeout, any other IOException to networkError and JSONException to jsonError. Anything else passes responseString straight to onFailure(String), which shows it as a toast by default.

The weakness is that only the outermost exception is examined. HTTP clients and the code around them often wrap the original problem: an IOException carrying a SocketTimeoutException as its cause, or a runtime exception around a parse failure. In the first case the IOException branch matches and the user is told there was a network error when the server was merely slow. In the second case nothing matches and the raw response text is shown. After a timeout that text is typically null, so the toast has nothing useful to say. The localized messages exist, but they are never reached because the throwable is not unwrapped.

Take an IOException whose cause is a SocketTimeoutException. Under the current lines the first three instanceof checks fail and the IOException check succeeds, so onFailure receives context.getString(R.string.networkError). What I want is responseTimeout. Or take a RuntimeException wrapping a ConnectTimeoutException with responseString null. Today every branch fails and onFailure(null) is called. With the cause chain searched, it should receive requestTimeout.

Searching the chain naively, returning the first link that matches any branch, would not fix the first example. The outer IOException would still win, because IOException is the broadest branch. So I split the types into two groups. HttpException, the two timeouts and JSONException are specific. A plain IOException is only a fallback. I walk the chain once. If any link is specific, I return its message at once. If no link is specific but at least one was an IOException, the answer is networkError. Only when nothing in the chain is recognised does the raw responseString go through, exactly as it does today.

For a single unwrapped exception this gives the same results as now. HttpException, SocketTimeoutException, ConnectTimeoutException and JSONException still map to their own strings. An IOException with no cause still maps to networkError. An unrecognised throwable with no recognised cause still passes responseString. The existing comment about the timeouts having to come before IOException stays true in spirit. In the new helper the timeouts are checked before any IOException handling, and IOException is never matched there at all, so I reword that comment rather than drop it.

Cause chains can in principle loop, for example A caused by B caused by A. The JDK already returns null from getCause when a throwable is its own cause, but it does nothing about longer cycles. Instead of tracking visited throwables with an identity set, I cap the walk at a fixed depth, MAX_CAUSE_DEPTH of 10. Real chains are much shorter than that, and the cap also bounds the work on pathologically deep chains. If the cap is hit without a specific match, the same fallback rules apply. An IOException seen along the way still gives networkError, and otherwise responseString is passed.

I also want the mapping to be a seam rather than something hidden inside the callback. The four-argument onFailure becomes a one-liner that passes getFailureMessage(statusCode, responseString, throwable) to onFailure(String). getFailureMessage is protected, so a subclass that knows more, for instance how to read a particular status code, can override it and still fall back to super. It takes statusCode even though the default mapping does not use it. That keeps the override useful without another signature later. The per-link type test is a private helper, so the set of specific types has a single definition.

One behaviour change that callers can notice comes from the chain search itself. Wrapped timeouts, wrapped HttpExceptions and wrapped JSONExceptions now get their own messages instead of networkError or the raw text. For example, an IOException wrapping an HttpException now yields networkFailure where it used to yield networkError. That is the point of the task. Subclasses that override onFailure(String) still receive a String, possibly null, exactly as before. Subclasses that override the four-argument onFailure keep working, because its signature does not change.

Comments that would otherwise be wrong have to move with the code. The file header says a failure is mapped by exception type, and it should now say that the cause chain is searched and the mapping can be overridden. The inline comment about unmatched throwables moves into getFailureMessage, where the fallback now lives. The parameter note on onFailure(String) should say where its text comes from and that it may be null.

Other approaches the code suggests are worse. I could add an extra pre-check for "IOException with a SocketTimeoutException cause" ahead of the existing chain, but that covers one nesting shape out of many and would grow with every new case. I could also reorder the branches so the chain is checked only after the direct match fails. That still lets a bare IOException win over the specific cause it carries, which is the main bug.

A test should pin down several cases. Each of the five direct types still maps to its current string. An IOException wrapping a SocketTimeoutException yields responseTimeout. A RuntimeException wrapping a ConnectTimeoutException yields requestTimeout. A RuntimeException wrapping a plain IOException yields networkError. An unrelated exception with no cause passes responseString unchanged, including null. A two-element cycle built with initCause terminates and falls back correctly. Finally, a subclass overriding getFailureMessage should see its own text reach onFailure(String).

@@ -2,9 +2,10 @@
  * Text-body counterpart of the JSON handler: the library's TextHttpResponseHandler decodes the
  * body, and because onSuccess(int, Header[], String) is not implemented here, every concrete
  * subclass must supply it. onStart and onFinish drive the optional AsyncDialogInterface. A failure
- * is mapped by exception type to a localized string and then passed to onFailure(String), which
- * shows a toast by default. A successful response reaches the subclass directly, with no logging
- * and no login check.
+ * is mapped to a localized string by getFailureMessage, which searches the whole cause chain so a
+ * wrapped timeout or parse error keeps its own message, and subclasses may override that mapping.
+ * The text is then passed to onFailure(String), which shows a toast by default. A successful
+ * response reaches the subclass directly, with no logging and no login check.
  */
 package com.evtemex.kf.http;
 
@@ -26,6 +27,12 @@
  * 返回数据为string类型的回调
  */
 public abstract class StringResponseHandler extends TextHttpResponseHandler {
+    /**
+     * How many links of a cause chain are inspected before giving up; guards against cyclic or
+     * very deep chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Optional; when null, no beginAsync or endAsync call is made.
      */
@@ -68,29 +75,63 @@
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        // The timeout branches come before IOException because both timeout exceptions extend it;
-        // if they came after, they would get the generic network message.
+        onFailure(getFailureMessage(statusCode, responseString, throwable));
+    }
+
+    /**
+     * Maps a failure to the text handed to onFailure(String). The whole cause chain is searched,
+     * so a timeout or parse error wrapped in another exception still gets its own message. A
+     * specific match anywhere in the chain wins over a plain IOException; only when nothing in
+     * the chain is recognised is the raw response text returned. Subclasses may override this
+     * to add their own mappings.
+     *
+     * @param statusCode     http response status line
+     * @param responseString response body if any
+     * @param throwable      cause of the failure
+     * @return the message for onFailure(String), possibly null
+     */
+    protected String getFailureMessage(int statusCode, String responseString, Throwable throwable) {
+        boolean sawIOException = false;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = getSpecificMessage(current);
+            if (message != null)
+                return message;
+            if (current instanceof IOException)
+                sawIOException = true;
+            current = current.getCause();
+        }
+        if (sawIOException)
+            return context.getString(R.string.networkError);
+        // Nothing in the chain is recognised: pass the raw response text, which may be null,
+        // straight on to onFailure(String).
+        return responseString;
+    }
+
+    /**
+     * Returns the message for one link of a cause chain when its type has a dedicated message,
+     * or null otherwise. A plain IOException is deliberately not matched here, so that a more
+     * specific cause further down the chain can win over it.
+     */
+    private String getSpecificMessage(Throwable throwable) {
+        // Both timeout exceptions extend IOException; they are matched here, before any generic
+        // IOException handling, so they never fall back to the generic network message.
         if (throwable instanceof HttpException) {
-            onFailure(context.getString(R.string.networkFailure));
+            return context.getString(R.string.networkFailure);
         } else if (throwable instanceof SocketTimeoutException) {
-            onFailure(context.getString(R.string.responseTimeout));
+            return context.getString(R.string.responseTimeout);
         } else if (throwable instanceof ConnectTimeoutException) {
-            onFailure(context.getString(R.string.requestTimeout));
-        } else if (throwable instanceof IOException) {
-            onFailure(context.getString(R.string.networkError));
+            return context.getString(R.string.requestTimeout);
         } else if (throwable instanceof JSONException) {
-            onFailure(context.getString(R.string.jsonError));
-        } else {
-            // Unmatched Throwables pass the raw response text, which may be null, straight on to
-            // onFailure(String).
-            onFailure(responseString);
+            return context.getString(R.string.jsonError);
         }
+        return null;
     }
 
     /**
      * Returns when request failed
      *
-     * @param error error message
+     * @param error error message from getFailureMessage; may be null when nothing was recognised
      */
     public void onFailure(String error) {
         // Toast
